In the comment detail dialog, tapping the reply button before the first page has loaded does nothing at all: no reply box, no message. The user has no idea the tap was ignored and has to guess when to try again. The dialog should remember that a logged-in user asked to reply, give brief feedback, and open the reply box addressed to the comment's author as soon as the comment arrives. If the presenter is pointed at a different comment, it must not keep addressing the previous comment's author in the meantime.

Today the presenter learns about the comment only through page 1. In `item2delegate`, when `pageNum == 1`, it stores `data.getDetail()` in `mDetail`, updates the title bar with the reply count, and adds the header delegate and the divider. `onReplyClicked` reads `mDetail` to build the hint "回复" + nickname + ":". The field's own doc comment says it plainly: `mDetail` is null until page 1 arrives, so `onReplyClicked` does nothing before then. For a logged-in user the `if (mDetail != null)` branch has no else. The tap is silently swallowed.

That is a real gap in the dialog's main job. The reply button is probably visible as soon as the dialog opens, while the first request is still in flight. On a slow connection the user taps, nothing happens, and the only remedy is to wait an unknown time and tap again. The presenter already knows everything it needs to do better. It knows the user is logged in, and it knows page 1 will set `mDetail`. All it lacks is memory of the request.

A related weakness sits in `init`. It only assigns `mCommentId`. If `init` is ever called again with a different id on the same presenter, `mDetail` still holds the old comment until the new page 1 arrives. A tap in that window would open a box hinting at the old comment's author, while `reply` posts to the new `mCommentId`, because it builds `PublishReply(mCommentId, content, 0)`. The fix for the waiting request has to respect this too. A pending request must wait for the right comment, not be served by stale detail, so both belong to the same change.

My plan has four parts. First, a private boolean that records a reply request made before the detail is known. Second, a small private helper that builds the hint from `mDetail.getAuthor()` and calls `getView().showReplyDialog`, so the hint text is built in one place and shared by the direct path and the deferred path. Third, in `onReplyClicked`, when the user is logged in but `mDetail` is null, the new flag is set and a short toast says the comment is still loading. `ToastUtils.show` is already used in `reply` for the server message. Fourth, inside the page 1 block of `item2delegate`, right after `mDetail` is assigned and the title set, the flag is checked. If it is set, it is cleared, and if the user is still logged in the reply box opens.

I considered simply disabling the reply button until page 1 arrives. That would need view support that the contract probably does not offer, and it still gives no feedback about why the button is inert. Retrying the request from the presenter, or loading the detail separately, would duplicate what the base list presenter already does through `getApi`. Hooking into page 1, which is the one place the detail becomes known, keeps the change inside this class and on the existing data flow.

For `init`, I only reset state when the id actually changes: if `commentId != this.mCommentId`, both `mDetail` and the pending flag are cleared. Resetting unconditionally would be harmful. Calling `init` again with the same id after the list has loaded would null `mDetail` without a reload, and the reply button would then wait for a page 1 that may never come. The initial `mCommentId` is 0 and `mDetail` starts null, so on a first `init` the reset changes nothing observable.

The re-check of `UserHelper.get().isLogin()` at the deferred moment is cheap insurance. The flag is only ever set while logged in, but the user could log out in between. In that case the request is simply dropped instead of opening a reply box that cannot be used. The flag is cleared before the box is shown either way, so a single tap can open at most one box.

Here is the first example, with id 42 and a page 1 whose author nickname is "abc". A logged-in user taps reply while the first request is still loading. Under the present lines, `mDetail` is null, nothing happens, and later nothing happens either. Under the new lines, the toast "评论加载中，请稍候" appears and the flag becomes true. When page 1 arrives, `item2delegate(1, data)` sets `mDetail`, sets the title, sees the flag, clears it, and calls `showReplyDialog("回复abc:")`. The returned items are unchanged: header, divider, and then either the placeholder or the replies, exactly as before.

Here is the second example. `init(42)` has loaded, then `init(57)` is called on the same presenter, and the user taps before 57's page 1 arrives. Today the box shows 42's author in the hint, while the reply would be posted to 57. With the change, `init(57)` clears `mDetail`, so the tap becomes a pending request. It is served by 57's page 1, with 57's author in the hint.

There are some edge cases. Several taps before loading collapse into one pending request, because it is a boolean. Later pages never touch the flag, because the check lives inside the `pageNum == 1` block. A refresh after a successful reply goes through `onRefresh`, which reloads page 1. The flag is false then unless the user tapped during a window where `mDetail` was null, which after a load it no longer is. One behaviour to accept: if page 1 fails, the flag stays set, and the box opens on the next successful page 1, for example after a manual retry. That still matches what the user asked for. Logged-out users are unaffected and are still sent to `AppRouter.get().login()`.

Two comments become false and must be mended. The `mDetail` doc comment says `onReplyClicked` does nothing before page 1. The file's header comment describes `init` as only storing the id. Both need to describe the deferred reply and the reset on a new id. Nothing else changes: `getApi`, `reply`, the placeholder condition and the constructor keep their behaviour, and the DI call sites still construct the presenter with the same two arguments.

A test should pin down the following. A logged-in tap with no detail shows no dialog and sets the request. A subsequent `item2delegate(1, …)` opens exactly one dialog with the author's hint. `item2delegate(2, …)` never opens one. `init` with a new id clears both the detail and a waiting request. `init` with the same id leaves a loaded detail usable.

@@ -1,8 +1,10 @@
 /*
  * Loads a comment and its replies page by page and turns each page into list items for the dialog.
- * init stores the comment id, which getApi sends with every page number. Page 1 also carries the
+ * init stores the comment id, which getApi sends with every page number; a different id also drops
+ * the previous comment's detail and any reply still waiting for it. Page 1 also carries the
  * comment itself, kept in mDetail; it feeds the title count, the header item, the reply hint and
- * the plant author id given to every reply item. Posting a reply sends the text, shows the server
+ * the plant author id given to every reply item. A reply requested before page 1 arrives is
+ * remembered and its reply box opens once page 1 is in. Posting a reply sends the text, shows the server
  * message, posts a ReplyEvent and asks the base list presenter to refresh.
  */
 package cn.telralio.client.mvp.plant.comment.detail;
@@ -45,11 +47,16 @@
 
 public class CommentDetailPresenter extends ListDialogPresenter<CommentDetailData, CommentDetailContract.View> implements CommentDetailContract.Presenter {
     /**
-     * Set only from page 1 and null until that page arrives, so onReplyClicked does nothing before
-     * then.
+     * Set only from page 1 and null until that page arrives; a reply requested before then waits
+     * in mReplyPending. Cleared when init switches to another comment.
      */
     private CommentDetail mDetail;
     private long mCommentId;
+    /**
+     * True when a logged-in user asked to reply before page 1 arrived; page 1 then opens the reply
+     * box and clears it.
+     */
+    private boolean mReplyPending;
 
     @Inject
     public CommentDetailPresenter(CommentDetailDialog view, Request model) {
@@ -63,6 +70,11 @@
 
     @Override
     public void init(long commentId) {
+        // Another comment makes the loaded detail and any waiting reply request stale.
+        if (commentId != this.mCommentId) {
+            mDetail = null;
+            mReplyPending = false;
+        }
         this.mCommentId = commentId;
     }
 
@@ -76,6 +88,13 @@
             getView().setTitleBar(mDetail.getReplyCount());
             items.add(new CommentDetailDelegate(data.getDetail(), getModel(), getView()));
             items.add(new DividerDelegate().hint("全部评论").hintColor(Color.BLACK));
+            // A reply requested while the comment was still loading is served now.
+            if (mReplyPending) {
+                mReplyPending = false;
+                if (UserHelper.get().isLogin()) {
+                    showReplyBox();
+                }
+            }
         }
         // The placeholder is added only when the view holds no items and this page has no replies,
         // e.g. a first load of a comment with no replies yields header, divider and placeholder,
@@ -99,12 +118,20 @@
         // Users who are not logged in are sent to login instead of getting the reply box.
         if (UserHelper.get().isLogin()) {
             if (mDetail != null) {
-                final Author author = mDetail.getAuthor();
-                getView().showReplyDialog("回复" + author.getNickname() + ":");
+                showReplyBox();
+            } else {
+                // Page 1 has not arrived yet; remember the request and open the box once it does.
+                mReplyPending = true;
+                ToastUtils.show("评论加载中，请稍候");
             }
         } else {
             AppRouter.get().login();
         }
+    }
+
+    private void showReplyBox() {
+        final Author author = mDetail.getAuthor();
+        getView().showReplyDialog("回复" + author.getNickname() + ":");
     }
 
     @Override
